In a theme file, a style's "with" attribute only works when the base style appears earlier in the stream. If the base comes later, it is silently skipped and the style ends up with only its own fields. Theme authors have to order styles by dependency, which is fragile and easy to get wrong. A style can also copy a base that is itself still waiting for its own base, and then it picks up an incomplete set of entries. Bases should resolve regardless of where they appear in the stream: first the base entries, then the style's own fields. Bases that are still missing should be skipped as they are today, and reference cycles must not hang or fail.

Today the style case builds a fresh SpriteStyle and checks `this.ui.getTheme().getStyle(copy)` right away. If that finds a SpriteStyle, its entries are copied in with `addAll`. Otherwise nothing is copied. The style is then registered, and each later field tag appends directly to `currentStyle.entries`. The comment already admits the limit: "The base named by 'with' must already be registered, so it has to appear earlier". A forward reference therefore degrades to an empty base and nothing warns about it.

The root cause is that the lookup happens once, at the moment the style tag is seen. Nothing records that a base was asked for and not found. By the time the whole stream has been read, the base may be registered, but nobody asks again. `parseEnd` is the natural point to ask again, because every style of the stream has been seen by then. The parser is created fresh for each stream, as in `XmlTagParser.parse(new UiXmlParser(assets, theme), stream.open())`, and `parseEnd` is probably called once after the last tag.

Ordering inside a style matters. Today copied entries come first and the style's own fields follow. If I simply appended the base entries at `parseEnd`, a deferred style would end up with own fields first and base entries second, which differs from the non-deferred case. I don't know how SpriteStyle consumers treat duplicates, but later entries probably win. To keep "base first, own after" without reordering a collection whose exact type I only know through `add` and `addAll`, a waiting style should not push its fields into `entries` while parsing. It should hold them aside in its own list. At `parseEnd` I add the base entries and then the held fields, using only `addAll` on `entries`. That avoids any need for `clear` or index-based insertion on `entries`.

So I keep a small private record per waiting style: the registered SpriteStyle, the base name, a list of its own StyleEntry objects, and two flags, `resolving` and `resolved`. The records go into an ArrayList in document order. An IdentityHashMap from SpriteStyle to record lets me ask whether a given style is still waiting. I use identity because I don't know whether SpriteStyle overrides equals, and identity is what I mean anyway. A `currentPending` field points at the record of the open style, or is null when the style copied its base immediately or had no base.

The style case decides between three paths. If the base is found, is a SpriteStyle, and is not itself waiting, it is copied on the spot, exactly as today. If the base is missing, or is a SpriteStyle that is still waiting, the style gets a pending record. If the base is found but is not a SpriteStyle, it is skipped as today. I deliberately don't defer that last case: today it is skipped, and deferring it could change what an existing file produces.

The "base is still waiting" path closes a real hole. Suppose style A says with="Z", where Z comes later, and style B says with="A". Today B copies A's entries when B opens, which are A's own fields only, because A never got Z's entries. If I kept copying immediately, B would now copy nothing, since A's fields sit in A's held list. Deferring B fixes both problems. At `parseEnd`, A is resolved first, to Z's entries plus A's own, and B then copies the complete A.

Resolution is recursive. For a record, I look the base name up in the theme again. If the result is a SpriteStyle with a pending record, I resolve that record first. I then copy the base entries only if the base is not waiting at all or has finished resolving. Finally I append the held own fields and mark the record resolved. The `resolving` flag breaks cycles. With A with="B" and B with="A", both declared in that order, A is deferred because B is missing. B is deferred because A is waiting. Resolving A enters B, B sees A is resolving, and B keeps only its own fields. A then receives B's entries followed by its own. That result is deterministic and never loops. A self-reference such as a style named "X" with="X", with no earlier X, is the same case: the lookup at `parseEnd` probably returns the style itself, whose record is resolving, so it is skipped.

The field case changes only in where the entry goes: into `currentPending.ownEntries` when there is a record, otherwise into `currentStyle.entries` as before. The comment "Just fails if there is no current style" stays true. With neither a current style nor a record, the else branch still dereferences a null `currentStyle`.

`parseEnd` walks the pending list in document order and resolves each record; already-resolved ones return at once. It then clears the list, the map and `currentPending`, and drops `currentStyle` as today. Resetting everything keeps a reused parser from mixing two streams. The style is still registered with `addStyle` before its fields arrive. The difference is that a waiting style's `entries` stay empty until `parseEnd`. Nothing should read the theme mid-parse, but I'll note in the comment where the entries land.

A worked example: the stream is style name="button" with="base", then field name="w2" value="f2" sprite="s2", then style name="base", then field name="w1" value="f1" sprite="s1". Today `getStyle("base")` is null when button opens, so button ends as [(w2,f2,s2)] and base as [(w1,f1,s1)]. With the new logic, button is pending and holds (w2,f2,s2). Base opens with no "with", so its field goes straight into base's entries. At `parseEnd`, button resolves to [(w1,f1,s1), (w2,f2,s2)], the same shape it would have had if base had come first.

A second example checks that nothing regresses. With base first and button second, `getStyle("base")` returns a complete SpriteStyle with no pending record. Button copies [(w1,f1,s1)] immediately, `currentPending` stays null, and (w2,f2,s2) is appended directly. The result is identical to today's. Styles without "with" never create a record, so their path is unchanged.

Some behaviour does change, and callers may notice. Forward bases now contribute entries. A style copying a base that itself had a forward base now gets the base's full set rather than only its own fields. Streams that never used forward references produce the same themes as before. One case to keep in mind: if a name is defined twice and a waiting style refers to it, the lookup at `parseEnd` returns whatever the theme holds last for that name, probably the later definition.

The file header and the comments in the style case, `parseEnd` and the field case currently describe the earlier-only rule. They need rewording to say the base may appear before or after, and that waiting styles are completed in `parseEnd`. I also need ArrayList, IdentityHashMap, List and Map from java.util. I'll write the generics with explicit type arguments to match the older style of the file, which uses raw `Class[]`.

Tests should pin down several things:
- A forward base yields base entries followed by own fields.
- A backward base gives the same result as today.
- A chain of three styles, where the middle one has a forward base, gives the last style the full chain.
- A two-style cycle and a self-reference both finish, with each style keeping at least its own fields.
- A base that never appears leaves only own fields.
- A non-SpriteStyle base is still skipped.
- A second stream parsed by the same instance sees no leftover pending records.

@@ -2,8 +2,10 @@
  * Builds a theme's fonts, sprites and sprite styles from a stream of tags and registers each one
  * on the theme held by an internal UI. A theme tag sets a base path, and sprite tags that follow
  * it resolve their URLs against that path. A style tag opens a new SpriteStyle, optionally seeded
- * with the entries of an earlier style, and each later field tag adds an entry to it. parseEnd
- * closes that open style, and any other tag is accepted without effect.
+ * with the entries of another style named by "with", which may appear before or after it, and
+ * each later field tag adds an entry to it. A style whose base is not yet known keeps its own
+ * fields aside; parseEnd gives it the base entries followed by those fields, closes the open
+ * style, and any other tag is accepted without effect.
  */
 package app.render;
 
@@ -22,6 +24,11 @@
 import com.ixledex.ui.UI;
 import com.ixledex.ui.widget.Insets;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A parser for the theme xml format. It reads the font, sprite and style
  * definitions of a theme and registers them with that theme.
@@ -35,6 +42,13 @@
     private UI ui;
     /** the sprite style currently being built, or null */
     private SpriteStyle currentStyle;
+    /** styles whose base could not be copied when they were opened, in document order */
+    private final List<PendingStyle> pendingStyles = new ArrayList<PendingStyle>();
+    /** the waiting record of each deferred style, keyed by identity */
+    private final Map<SpriteStyle, PendingStyle> pendingByStyle =
+        new IdentityHashMap<SpriteStyle, PendingStyle>();
+    /** the waiting record of the current style, or null if it is not waiting for a base */
+    private PendingStyle currentPending;
 
     /**
      * Instantiates a new theme parser.
@@ -58,6 +72,15 @@
     @Override
     public final void parseEnd()
     {
+        // Styles that named a base appearing later, or a base that was itself still waiting,
+        // receive the base entries now, followed by their own fields.
+        for(PendingStyle p : this.pendingStyles)
+        {
+            this.resolve(p);
+        }
+        this.pendingStyles.clear();
+        this.pendingByStyle.clear();
+        this.currentPending = null;
         // Dropping the open style keeps field tags from a later parse from appending to it.
         this.currentStyle = null;
     }
@@ -153,21 +176,29 @@
             case style:
                 id = a.getAttribValue(UiIO.ThemeAttribute.name);
                 String copy = a.getAttribValue(UiIO.ThemeAttribute.with);
-                // The base named by "with" must already be registered, so it has to appear
-                // earlier; a missing base or a non-SpriteStyle base is skipped, leaving the new
-                // style empty.
+                // A base that is already registered and complete is copied right away. A base
+                // that is missing so far, or that is itself still waiting for its own base, is
+                // looked up again in parseEnd, so "with" may name a style that appears later. A
+                // base still missing then, or a non-SpriteStyle base, is skipped.
                 this.currentStyle = new SpriteStyle(id);
+                this.currentPending = null;
                 if(copy != null)
                 {
                     Style styleObj = this.ui.getTheme().getStyle(copy);
-                    if(styleObj != null && styleObj instanceof SpriteStyle)
+                    if(styleObj instanceof SpriteStyle && !this.pendingByStyle.containsKey(styleObj))
                     {
                         SpriteStyle copyStyle = (SpriteStyle) styleObj;
                         this.currentStyle.entries.addAll(copyStyle.entries);
                     }
-                }
-                // The style is registered before its fields arrive, and later field tags add to
-                // this same object.
+                    else if(styleObj == null || styleObj instanceof SpriteStyle)
+                    {
+                        this.currentPending = new PendingStyle(this.currentStyle, copy);
+                        this.pendingStyles.add(this.currentPending);
+                        this.pendingByStyle.put(this.currentStyle, this.currentPending);
+                    }
+                }
+                // The style is registered before its fields arrive. Later field tags add to this
+                // same object, or, while it waits for its base, are held until parseEnd.
                 this.ui.getTheme().addStyle(this.currentStyle);
                 break;
             case field:
@@ -176,7 +207,17 @@
                 String field = a.getAttribValue(UiIO.ThemeAttribute.value);
                 String spr = a.getAttribValue(UiIO.ThemeAttribute.sprite);
                 // Entries append after any copied from a base, with no duplicate check.
-                this.currentStyle.entries.add(new SpriteStyle.StyleEntry(widget, field, spr));
+                SpriteStyle.StyleEntry entry = new SpriteStyle.StyleEntry(widget, field, spr);
+                if(this.currentPending != null)
+                {
+                    // A waiting style keeps its own fields aside so that they land after the
+                    // base entries once those are known.
+                    this.currentPending.ownEntries.add(entry);
+                }
+                else
+                {
+                    this.currentStyle.entries.add(entry);
+                }
                 break;
             // These tags are recognised but add nothing to the theme.
             case popup:
@@ -211,4 +252,58 @@
     @Override
     public final void parseTagContains(Enum t, TagContains c)
     {}
+
+    /**
+     * Gives a waiting style the entries of its base, then its own fields. A base that is itself
+     * waiting is resolved first; a base reached again while it is being resolved (a cycle) is
+     * skipped, so the style keeps only its own fields.
+     * @param p the waiting style
+     */
+    private void resolve(PendingStyle p)
+    {
+        if(p.resolved || p.resolving)
+        {
+            return;
+        }
+        p.resolving = true;
+        Style styleObj = this.ui.getTheme().getStyle(p.baseName);
+        if(styleObj instanceof SpriteStyle)
+        {
+            PendingStyle base = this.pendingByStyle.get(styleObj);
+            if(base != null)
+            {
+                this.resolve(base);
+            }
+            if(base == null || base.resolved)
+            {
+                p.style.entries.addAll(((SpriteStyle) styleObj).entries);
+            }
+        }
+        p.style.entries.addAll(p.ownEntries);
+        p.resolving = false;
+        p.resolved = true;
+    }
+
+    /**
+     * A style whose base could not be copied when it was opened.
+     */
+    private static final class PendingStyle
+    {
+        /** the registered style that receives the entries */
+        final SpriteStyle style;
+        /** the name given by the with attribute */
+        final String baseName;
+        /** the fields of the style itself, in tag order */
+        final List<SpriteStyle.StyleEntry> ownEntries = new ArrayList<SpriteStyle.StyleEntry>();
+        /** set while the base of this style is being resolved */
+        boolean resolving;
+        /** set once the entries have been given to the style */
+        boolean resolved;
+
+        PendingStyle(SpriteStyle style, String baseName)
+        {
+            this.style = style;
+            this.baseName = baseName;
+        }
+    }
 }
